The loading flag on the instant-payment address list stays on when a request ends in a confirmation or an authorization failure. Anything bound to it keeps showing a load in progress although no request is running. The flag should go off whenever a request ends, whatever the outcome, so that the screen never looks busy for nothing. List, error and confirmation results should stay as they are.

The present code clears `loadingState` by hand, branch by branch. A response code in 200..399 clears it, any other response code clears it, and so does each catch branch that stores an `ErrorViewState`. The branch that assigns `confirmationLiveData.value = errorResponse` does not, and the comment on `loadingState` says the same of the confirmation and authorization paths in general. Since the flag starts true, a first load that ends on one of those paths leaves it true, although the request is over.

The obvious small remedy is another `loadingState.set(false)` in each branch that lacks one. I prefer a `finally` block on the existing `try`, because the flag describes whether the request is running and not which result it produced. The repeated calls are the reason some paths were missed, and a branch added later could miss it again. `finally` also runs when a path leaves the coroutine early with a return, and when something inside the catch block itself throws. With it in place, the separate calls in the result and error branches are redundant, so I remove them and leave one place that switches the flag off.

Take an `HttpException` whose parsed body asks for confirmation. Today `confirmationLiveData` receives the body and `loadingState` remains true; with `finally`, `confirmationLiveData` receives the same body and `loadingState` then becomes false. Take instead a normal response with code 500 that needs no confirmation. Today the error state carries that response and the flag becomes false, and both remain so, because the flag is still cleared after the error state is assigned.

The order matters in one case. The flag is cleared after the confirmation is published, so an observer that started a new load synchronously could have its own true value overwritten, depending on the dispatcher. A confirmation probably waits for the user, so I accept this, but it is worth checking in the fragment, which calls `getAddressList` from two places. Cancellation also passes through `finally`, which is right, since a cancelled request is no longer loading. The catch block still takes every `Throwable`, and I leave that alone. The comment on `loadingState` becomes false with this change, so it has to state the new rule.

Tests should pin down that `loadingState` is false after a confirmation returned as a normal response, after one carried in an `HttpException` body, and after authorization failures with 401 and 412. Each of these should also assert that the confirmation or error still reaches its current destination. A further test should hold the repository call suspended and check that the flag is true until it completes, so that clearing it too early would be caught. The success, non-success and non-HTTP exception cases should keep ending with false, because their own calls are gone and they now depend on `finally`.

@@ -46,8 +46,9 @@
     val accountListRefreshEvent: LiveData<Unit> = accountListRefreshTrigger
 
     /**
-     * Starts true. It is cleared on success and on screen-level errors, but not on the
-     * confirmation or authorization paths.
+     * Starts true and is set again when a request begins. It is cleared when a request ends,
+     * whatever the outcome, including the confirmation and authorization paths. It is also
+     * cleared when the caller supplies the list itself.
      */
     val loadingState = ObservableBoolean(true)
 
@@ -121,14 +122,12 @@
                             // this flag before the new list arrives.
                             noAccountData.value = addressList.isEmpty()
                             easyAddressListErrorData.value = ErrorViewState()
-                            loadingState.set(false)
                         }
                         else -> {
                             // Other codes leave any earlier list in place and carry the response
                             // in the error state.
                             easyAddressListErrorData.value =
                                 ErrorViewState(response = easyAddressListresponse)
-                            loadingState.set(false)
                         }
                     }
                 } catch (e: Throwable) {
@@ -149,17 +148,18 @@
                                 confirmationLiveData.value = errorResponse
                             } else {
                                 easyAddressListErrorData.value = ErrorViewState(errorResponse, e)
-                                loadingState.set(false)
                             }
                         } else {
                             // The error body could not be parsed, so only the exception is kept.
                             easyAddressListErrorData.value = ErrorViewState(null, e)
-                            loadingState.set(false)
                         }
                     } else {
                         easyAddressListErrorData.value = ErrorViewState(null, e)
-                        loadingState.set(false)
                     }
+                } finally {
+                    // Runs on every path, including the early returns, so the flag cannot stay
+                    // on after the request is over.
+                    loadingState.set(false)
                 }
             }
         }
